Socket server applications receive a property directory when they are initialized, but the base class offers no way to read anything from it. Every application that needs settings has to build its own path against the directory, open the file, parse it and remember to close it. When no directory was given, it also has to work out what went wrong. The base class should provide a simple, shared way to load a named properties file from that directory. Missing files or a missing directory should be reported with a clear I/O error.

Today `initialize` stores four things: the writer, the reader, the test mode flag and `propertyDirectory`. Only the first is used by the class itself. `pw` carries the replies, `br` is handed to subclasses, and `testMode` is there for them to consult. `propertyDirectory` is only stored. Nothing in the class reads it or explains what it is for. Its only documentation is the generic "streams and settings" line on `initialize`. The single helper the base class offers is `sendResults`, and it deals with output. On the input side, the settings that apply to each application, there is nothing.

The consequence is predictable. Any application that keeps configuration next to the server writes the same few lines: `new File(propertyDirectory, name)`, a stream, a `Properties`, a `load`, and a `close` that is easy to forget on the error path. If the manager passed no directory, `new File(null, name)` quietly resolves the name against the working directory. The failure then shows up far from its cause, or does not show up at all because a stray file happens to match.

I want one protected method, `loadProperties(String fileName)`, that resolves the name against `propertyDirectory`, reads it and returns a `Properties`. It is protected, not public, because it is meant for subclasses. The server calls only `initialize`, `process` and `unexpectedException`, and it has no reason to read an application's settings. The method throws `IOException` like `sendResults` does. An application's `process` can let it fail the same way any other I/O failure fails. The server probably routes such failures through `unexpectedException`, which already sends a complete "Failure" reply ending in "*DONE".

I deliberately use `Properties.load(InputStream)` with a `FileInputStream`, not a `FileReader` like `sendResults` does. The stream form reads the standard properties encoding with its escape rules. The reader form would depend on the platform's default charset, which is the wrong choice for a configuration file format that has its own defined encoding. The stream is closed in a `finally` block, so a malformed file does not leak a handle. I do not change `sendResults` itself. It stays exactly as it is, including its lack of a flush, which its comment already documents.

I also considered caching the loaded properties in a field. The server creates a fresh application instance per request with `newInstance`, so a cache would live only as long as one request and gain almost nothing. It would also hide edits made to the file between requests. Reading the file on every call is simpler and always current.

Two cases need explicit handling. The first is a null `propertyDirectory`. Rather than letting `new File(null, fileName)` fall back to a relative path, the method throws a `FileNotFoundException` saying that no property directory is set and naming the file it was asked for. The second is a name that does not resolve to a regular file. It could be missing or it could be a directory. `file.isFile()` catches both, and the method throws a `FileNotFoundException` with the full path. A malformed escape in the file still surfaces as whatever `Properties.load` throws, unchanged.

Here is an example with `propertyDirectory` set to `/opt/hopper/props` and a call to `loadProperties("files.properties")`. If the file holds `limit=10`, the returned object gives "10" for `getProperty("limit")`. If the file is absent, the caller gets a `FileNotFoundException` reading "Property file not found: /opt/hopper/props/files.properties". Under the present code there is no such call: the subclass writes its own loading code. With a null directory, that code would look for `files.properties` in the working directory, whereas the new method fails at once with "No property directory set; cannot read files.properties".

The documentation changes alongside. The class comment mentions that subclasses can read settings from the property directory. The `propertyDirectory` field gets a comment saying it is set by `initialize`, may be null, and is what `loadProperties` reads from. The `initialize` javadoc gains `@param` lines for its four arguments, so the meaning of the directory is stated where it is passed in. The imports need `FileInputStream`, `FileNotFoundException`, `InputStream` and `java.util.Properties`. Nothing existing is renamed or altered in behaviour. The server's calls to `initialize`, `process` and `unexpectedException`, and the example application's call to `sendResults`, compile and act as before.

A test should pin down five behaviours. A file in a temporary directory loads with its keys and values intact. A missing file raises `FileNotFoundException` with the resolved path in the message. A directory given as the file name is treated as missing. A null `propertyDirectory` raises the "No property directory set" error rather than reading from the working directory. Escaped characters such as `\u0041` decode as the properties format defines.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Properties;
 
 /**
- * Class to be implemented for socket server applications.
+ * Class to be implemented for socket server applications. Subclasses may read their settings from the property
+ * directory passed to initialize by calling loadProperties.
  **/
 public abstract class SocketServerApplication {
    // Set when initialize is called by the given manager.
@@ -17,11 +22,19 @@
      */
     protected boolean noLogin = false;
     protected BufferedReader br;
+    /**
+     * Directory holding the application's property files. Set when initialize is called and may be null, in
+     * which case loadProperties fails. Read through loadProperties.
+     */
     protected File propertyDirectory;
     protected PrintWriter pw;
 
     /**
      * Initializes the application with its streams and settings.
+     * @param pw writer used to send replies to the client.
+     * @param br reader holding the client's request data.
+     * @param testMode whether the server is running in test mode.
+     * @param propertyDirectory directory that loadProperties resolves property file names against.
      */
     public void initialize(PrintWriter pw, BufferedReader br, boolean testMode, File propertyDirectory) {
         // Must run before process, sendResults or unexpectedException, since those all write to
@@ -67,6 +80,33 @@
         br.close();
     }
 
+    /**
+     * Method called by classes extending this class to read a properties file kept in the property directory given
+     * to initialize. The file name is resolved against that directory, so applications need not build paths
+     * themselves. The file is read fresh on every call.
+     * @param fileName name of the properties file, relative to the property directory.
+     * @return the properties read from the file.
+     * @throws IOException if there is no property directory, the file does not exist or any I/O error is
+     *     encountered.
+     */
+    protected Properties loadProperties(String fileName) throws IOException {
+        if (propertyDirectory == null) {
+            throw new FileNotFoundException("No property directory set; cannot read " + fileName);
+        }
+        File file = new File(propertyDirectory, fileName);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Property file not found: " + file.getPath());
+        }
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
     protected void unexpectedException(Exception e) {
         // Deal with commands that fail without notifying the client.
         e.printStackTrace();
